The available-tasks heading element ignores the snapshot lifecycle. Its take-snapshot hooks do nothing, and the heading text is read fresh every time a snapshot is fetched. A client that takes a snapshot and fetches it later can therefore get text that was never there when the snapshot was taken, unlike every element that really captures state. The element should record the heading when a full or partial snapshot is taken and hand back exactly that text on fetch. Fetching before any snapshot has been taken must keep working and show the current heading, as it does today.

Today this element is stateless in the strictest sense. specificTakeSnapshot and specificTakePartialSnapshot have empty bodies. specificGetSnapshot simply forwards to specificGetPartialSnapshot, with a comment saying there is nothing to take. specificGetPartialSnapshot fills the holders on the spot: an empty action array, NLSText.AvailableTasksHeading() as display text, the shared empty reference and identifier arrays, and a new Settings.

The consequence is that the display text belongs to the moment of fetching, not the moment of taking. The heading comes from an NLS class, so it is probably localised and may differ from one call to the next, for instance when the language in use changes. For every other part of a snapshot this element has nothing that could drift. The text is the one value that can, and it is the one value the element never records.

Take an example with made-up strings. Suppose a client takes a full snapshot while NLSText.AvailableTasksHeading() returns "Available tasks". The language then changes, so the same call returns "Tâches disponibles", and only afterwards does the client fetch. Under the present lines the fetched display text is "Tâches disponibles", even though nothing of that sort existed when the snapshot was taken. Under the new lines specificTakeSnapshot has stored "Available tasks", and the fetch returns "Available tasks". A later take picks up "Tâches disponibles", and from then on fetches show that.

I want each kind of snapshot to keep its own captured heading. The class therefore gets two fields. snapshotHeading holds what the last full take read. partialSnapshotHeading holds what the last partial or full take read. Both are null until the matching take has happened.

A full take writes both fields. Whether SuperSE considers a full snapshot to include the partial one still has to be checked, but it is the natural reading of the names, and with this element the contents are identical anyway. The full take reads NLSText once into a local and assigns that value to both fields, so the two cannot disagree. A partial take writes only partialSnapshotHeading and leaves the full heading alone. A partial refresh should not quietly change what a previously taken full snapshot shows.

The simpler alternative is a single field that both takes write and both gets read. That would let specificGetSnapshot keep forwarding to specificGetPartialSnapshot unchanged. But a partial take would then rewrite what a full fetch returns, which breaks the point of separating the two. The other option the code suggests is to leave the forwarding in place and make the partial getter choose a field. That does not work either, because the partial getter cannot know which kind of snapshot was asked for.

So I pull the holder-filling body out of specificGetPartialSnapshot into a private static fillSnapshot. It takes the heading as an extra argument and otherwise does exactly what the body does now: new int[0] for enabledActions, Empty.referenceArray, Empty.stringArray, and a fresh Settings. The two comments about the empty action array and the unshared Settings move with it and stay true. Each getter then calls fillSnapshot with its own captured heading. The forwarding comment in specificGetSnapshot, which claims there is nothing to take, becomes false and is replaced.

The case of fetching before taking matters. I do not know for certain that SuperSE always takes before it fetches, and the test that lists WTOAvailableTasksSE elements through getElements may well fetch without a prior take. If the getters returned null text in that case, display text could suddenly be null where it never was before. A small private static helper, capturedOrCurrentHeading, therefore returns the captured value when there is one and otherwise calls NLSText.AvailableTasksHeading(), exactly as today.

For the full getter I deliberately fall back to the current text, not to partialSnapshotHeading. A partial take says nothing about what a full snapshot would have shown at that moment. The current text is what the element always returned before, so it is the least surprising default.

If NLSText were ever to return null at take time, the field would stay null and the helper would keep asking NLSText on every fetch. That is today's behaviour, so the change does not make that case worse.

Threading is the other edge. This element is served over CORBA, judging by the holders and the secorba exceptions, so a take and a fetch may well arrive on different threads. Both fields are volatile, so a fetch sees a completed take without any locking. Each field holds an immutable String that is written in a single assignment.

The two volatile writes in the full take are not atomic as a pair. A concurrent full fetch may therefore see the new full heading a moment before a concurrent partial fetch sees the new partial heading. Both values come from the same read, and each fetch is consistent in itself, so I accept that rather than make the overridden hooks synchronized.

Nothing else a caller can observe changes. The name from createName stays WTO.AVAILABLE_TASKS_SE_NAME. Actions and possible-values requests are still refused with the same exceptions, the listener hooks and acknowledgement stay empty, and checkSettingsConsistency still checks nothing. The constructor signature the factory uses is untouched. The file header claims the element has no state and that its snapshot hooks do nothing, so I mend it and extend the class Javadoc to describe the captured heading.

A test should pin down several things. The first is that a fetch before any take yields the current heading. The second is that a full take followed by a fetch yields the heading read at take time, even if the text source changes in between. Testing that needs NLSText to be switchable, probably through the locale. The third is that a partial take updates only what the partial fetch returns and leaves the full fetch alone. The fourth is that both kinds still return an empty action array, empty references and identifiers, and a distinct Settings object on every call.

@@ -1,6 +1,7 @@
 /*
- * A pseudo element with no state of its own. Its snapshot hooks and listeners do nothing, and
- * every snapshot returns the same thing: the heading text, no enabled actions, references or
+ * A pseudo element whose only state is the heading text captured when a snapshot is taken. Its
+ * listeners do nothing, and every snapshot returns the heading text as it stood when that kind of
+ * snapshot was last taken (or the current text if none was), no enabled actions, references or
  * identifiers, and empty Settings. Every action and every possible-values request is refused with
  * an exception, which fits the factory's properties of no actions and read access only. The name
  * is fixed, matching the only name the factory will create.
@@ -25,9 +26,23 @@
 
 /**
  * The pseudo element that heads the available tasks, made by WTOAvailableTasksSEFactory.
+ * The heading text is captured when a snapshot is taken, so a snapshot reads the same text
+ * however long after it was taken it is fetched.
  */
 class WTOAvailableTasksSE extends SuperSE
 {
+    /**
+     * The heading text captured by the last full snapshot, or null while no full snapshot has
+     * been taken. Volatile because snapshots may be taken and fetched on different threads.
+     */
+    private volatile String snapshotHeading;
+
+    /**
+     * The heading text captured by the last partial or full snapshot, or null while neither has
+     * been taken.
+     */
+    private volatile String partialSnapshotHeading;
+
     WTOAvailableTasksSE(SEFactoryInterface factory, String name, int version)
     {
         super(factory, name, version);
@@ -36,11 +51,18 @@
     @Override
     protected void specificTakeSnapshot()
     {
+        // A full snapshot covers everything a partial one does, so both headings are recorded,
+        // from a single read so that they cannot differ.
+        String heading = NLSText.AvailableTasksHeading();
+        snapshotHeading = heading;
+        partialSnapshotHeading = heading;
     }
 
     @Override
     protected void specificTakePartialSnapshot()
     {
+        // Only the partial heading changes; a full snapshot taken earlier keeps its own text.
+        partialSnapshotHeading = NLSText.AvailableTasksHeading();
     }
 
     @Override
@@ -48,8 +70,10 @@
                                            SequenceOfReferencesHolder references,
                                            SequenceOfIdentifiersHolder identifiers)
     {
-        // There is nothing to take, so the full snapshot is the same as the partial one.
-        return specificGetPartialSnapshot(enabledActions, displayText, references, identifiers);
+        // Only the display text differs between the two kinds: the full snapshot shows the heading
+        // captured when a full snapshot was last taken.
+        return fillSnapshot(enabledActions, displayText, references, identifiers,
+                            capturedOrCurrentHeading(snapshotHeading));
     }
 
     @Override
@@ -57,9 +81,21 @@
                                                   SequenceOfReferencesHolder references,
                                                   SequenceOfIdentifiersHolder identifiers)
     {
+        return fillSnapshot(enabledActions, displayText, references, identifiers,
+                            capturedOrCurrentHeading(partialSnapshotHeading));
+    }
+
+    /**
+     * Fills the holders of a snapshot with the given heading and with the empty values this
+     * element has besides it.
+     */
+    private static Settings fillSnapshot(SequenceOfIntegersHolder enabledActions, StringHolder displayText,
+                                         SequenceOfReferencesHolder references,
+                                         SequenceOfIdentifiersHolder identifiers, String heading)
+    {
         // No action is enabled, in line with the empty action array in the factory's properties.
         enabledActions.value = new int[0];
-        displayText.value = NLSText.AvailableTasksHeading();
+        displayText.value = heading;
         references.value = Empty.referenceArray;
         identifiers.value = Empty.stringArray;
         // A new, empty Settings is returned each time, so callers never share one.
@@ -125,4 +161,13 @@
         // No field has possible values, so every request is refused.
         throw new FieldNoRegisteredPVPException();
     }
+
+    /**
+     * Returns the heading captured by a snapshot, or the current heading when no such snapshot
+     * has been taken, so that fetching before taking still shows the heading.
+     */
+    private static String capturedOrCurrentHeading(String captured)
+    {
+        return captured != null ? captured : NLSText.AvailableTasksHeading();
+    }
 }
